Today a layout can only be requested once the story text has finished loading. If a screen asks for line ranges while the text is still loading, or before anyone has started loading it, the line task finds no text and that width, size and font combination is recorded as failed for good. Nothing on the same manager can ever retry it. A layout request should instead wait for the text, starting the text load if needed, and then be computed normally. A real text failure should still end as a failed layout, reported through the listener as now.

The line task reads mStoryText directly in doInBackground. If the text is not there yet, storyTextLen is 0, mLineRanges stays null, and onPostExecute stores STORY_LINE_RANGES_FAILED under the key. The header comment says outright that the text must be loaded first. loadStoryLineRanges, though, only checks that the key is NONE. It does nothing to enforce that rule, and it starts a LineRangeAsyncTask whatever the value of mStoryTextState.

Because the states only move forward and loadStoryLineRanges starts work only from NONE, one early request poisons that key for the rest of the manager's life. Take a caller that calls loadText() and then loadStoryLineRanges(720, 32, "Georgia.ttf") right away. The key "720x32-Georgia.ttf" becomes LOADING and the task starts. Unless the text task's onPostExecute has already run on the main thread, the line task sees a null mStoryText, so the key ends FAILED with a null list and the listener hears FAILED. Any later call for the same key does nothing. AsyncTask's serial executor does not save this case. The line task's doInBackground can start as soon as the text task's doInBackground returns, before the posted onPostExecute has set mStoryText.

The activity appears to order its calls carefully. It asks for line ranges only after getTextState() reports TEXT_LOADED. So the gap is a trap in the manager's contract rather than a bug it hits now, and the feature is to make early requests safe. I considered two other designs. The first is to fail immediately when the text is not loaded, but that keeps the ordering burden on the caller and still poisons the key. The second is to let FAILED keys be retried, but that breaks the documented forward-only states, and callers switch on STORY_LINE_RANGES_FAILED. Deferring the request fits what the class already has: the text task's onPostExecute is the one place that knows the text has arrived, and it runs on the main thread, where all the state maps are touched.

So loadStoryLineRanges still builds the LineRangeAsyncTask and still sets the key to LOADING first. If mStoryTextState is TEXT_NONE or TEXT_LOADING, it puts the task on a pending list instead of executing it, and calls loadText(). That call starts the text if nobody has, and does nothing if the text is already LOADING. If the text state is TEXT_LOADED or TEXT_FAILED, the task executes at once, exactly as today. A FAILED text still produces a FAILED layout through the task's own onPostExecute, so the listener callback stays asynchronous and its order is unchanged.

In TextAsyncTask.onPostExecute, once mStoryText and mStoryTextState are set and the listener has been told, every pending task is executed and the list is cleared. I start them after the listener call deliberately. If the listener reacts by calling loadStoryLineRanges for a key that is already pending, getStoryLineRangesState returns LOADING and no second task starts. Any new request made during that callback sees TEXT_LOADED or TEXT_FAILED and executes directly, never joining the pending list, so iterating the list and clearing it afterwards is safe.

Cancellation needs no special path. A pending task that starts after cancel() finds mCanceled set. The loop stops at the first line break, and the canceled branch turns mLineRanges into null, so the key ends FAILED just as any canceled layout does today. The activity probably clears its listener before calling cancel(), so nobody is notified either way. The text task still does not look at the flag, and that stays as documented.

With the new lines, the example above runs differently. loadText() sets TEXT_LOADING. loadStoryLineRanges(720, 32, "Georgia.ttf") marks the key LOADING and parks the task. When the text arrives, onChangedTextState fires with TEXT_LOADED, the parked task starts, and the key moves to LOADED with a real list, followed by onChangedStoryLineRangesState. A caller that never called loadText() gets the same result, because the request itself triggers the load. If the story file is missing, the text fails, the parked task runs against a null mStoryText, and the key becomes FAILED, which matches today's result.

Several comments have to follow the change. The class header no longer says the text must be loaded first. Instead it describes the waiting and the implicit text load. The javadoc of loadStoryLineRanges gains a sentence about waiting for the text. The comment at the top of the line task's doInBackground now attributes the null case to a text that failed to load. The mCanceled branch can also leave the list null, which that wording leaves out. The state constants' comment about forward-only movement remains true: a parked key sits in LOADING, which is exactly where it would have been.

The pending list is a plain ArrayList of LineRangeAsyncTask. It is only read or written on the main thread, from loadStoryLineRanges and from onPostExecute, so it needs no locking. ArrayList is already imported. Holding the task object, rather than the three parameters, keeps the key string built in one place per task, the same as today.

A test should request line ranges before calling loadText() and check two things: that the state is LOADING at once, and that after the text arrives it becomes LOADED with a non-empty list. A second case should load a story whose file cannot be read, and check that a parked key ends FAILED with a single state callback. A third should request the same key twice while the text is loading, and confirm that only one task runs and only one layout callback arrives.

@@ -1,8 +1,10 @@
 /*
  * Loads a story's text in the background, then splits it into display lines for a given width,
  * text size and font. Each layout is cached and tracked under a key "width x size - font", so
- * different screen configurations keep separate results. The text must be loaded first, because
- * the line task reads mStoryText and gives an empty result without it. Both tasks update state and
+ * different screen configurations keep separate results. The line task reads mStoryText, so a
+ * layout requested before the text has arrived waits in a pending list and starts once the text
+ * task finishes, and the request starts loading the text if nobody has asked for it yet. A text
+ * that fails to load still gives a FAILED layout. Both tasks update state and
  * call the listener in onPostExecute, which AsyncTask runs on the main thread, while cancel() sets
  * a flag that stops the line loop at its next line break.
  */
@@ -58,6 +60,12 @@
 	int mStoryTextState;
 	String mStoryText;
 
+	/**
+	 * Line tasks requested while the text is NONE or LOADING. Their keys are already LOADING; they
+	 * are executed from the text task's onPostExecute, on the main thread.
+	 */
+	ArrayList<LineRangeAsyncTask> mPendingLineRangeTasks = new ArrayList<LineRangeAsyncTask>();
+
 	boolean mCanceled;
 
 	public StoryManager(SettingsManager settingsManager, Context context, FullStory fullStory) {
@@ -116,7 +124,8 @@
 
 	/**
 	 * The state is set to LOADING before the task starts, so a repeated call with the same key
-	 * does not start a second task.
+	 * does not start a second task. While the text is not loaded yet the task waits for it, and
+	 * the text load is started here if it has not been requested.
 	 */
 	public void loadStoryLineRanges(int width, int textSize,
 			String textFont) {
@@ -128,7 +137,15 @@
 			String key = "" + width + "x" + textSize + "-" + textFont;
 			mStoryLineRangesStates.put(key, STORY_LINE_RANGES_LOADING);
 			LineRangeAsyncTask task = new LineRangeAsyncTask(width, textSize, textFont);
-			task.execute();
+			if (mStoryTextState == TEXT_NONE || mStoryTextState == TEXT_LOADING) {
+				// The text task starts this one when it finishes; loadText does nothing if the
+				// text is already loading.
+				mPendingLineRangeTasks.add(task);
+				loadText();
+			} else {
+				// A loaded text is split now; a failed one makes the task report FAILED.
+				task.execute();
+			}
 		}
 	}
 
@@ -186,6 +203,13 @@
 			if (mStoryManagerListener != null) {
 				mStoryManagerListener.onChangedTextState(StoryManager.this, mStoryTextState);
 			}
+
+			// Layouts requested while the text was loading start now. The text state is final at
+			// this point, so no new request joins the list while it is being run.
+			for (LineRangeAsyncTask task : mPendingLineRangeTasks) {
+				task.execute();
+			}
+			mPendingLineRangeTasks.clear();
 		}
 	}
 
@@ -206,7 +230,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				// With no text loaded, mLineRanges stays null and the state becomes FAILED.
+				// When the text failed to load, mLineRanges stays null and the state becomes
+				// FAILED; a request made before the text arrived only runs once it has.
 				int storyTextLen = (mStoryText != null) ? mStoryText.length():0;
 				if (storyTextLen > 0) {
 					mLineRanges = new ArrayList<StoryLineRange>();
